On this screen, tapping a toolbar menu item that neither the view model nor the default handling takes does nothing and leaves no trace. Such taps should leave a warning in logcat identifying the item, without false alarms for the up arrow or submenus.

onOptionsItemSelected asks viewModel.onOptionItemSelected first and, when that returns false, returns whatever super.onOptionsItemSelected gives. If that is false too, the result goes back to the framework without comment. A menu entry whose id the view model does not recognise therefore looks like a dead button, and nothing in the log separates a missing branch from a tap that never arrived.

The spot to report from is the fallback branch, because only there are both answers known. Logging every click would be simpler, but it would bury the one interesting case under ordinary ones. I wrap the super result in also, so the returned boolean is exactly what it is today and the view model still gets the first say. A warning level fits, since an item nobody claims is most likely a wiring mistake.

A false result is not always a mistake. For android.R.id.home, AppCompat performs up navigation after this method has returned false, and an item with a submenu opens it on false. Both are skipped, otherwise every press of the up arrow that the view model passes on would produce a misleading warning. A bare number is hard to trace, so the message also carries the resource entry name. That lookup throws Resources.NotFoundException for an id with no resource behind it, such as 0 for an item created without one, so I catch it and use a placeholder; a diagnostic must not crash the screen. If the activity hosts fragments, they may still get the item afterwards, so the message only claims what is known at this point.

Take an item with id 0 that the view model and super both refuse: today the method returns false silently; afterwards it returns false and warns about item 0 with "no resource name". With android.R.id.home refused by both, it returns false and logs nothing in either case. A test should pin down those two, plus an item the view model accepts, which returns true with no warning.

@@ -7,7 +7,9 @@
  */
 package com.zendenor.arkcare.ui.dummy
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -80,7 +82,26 @@
         return if (viewModel.onOptionItemSelected(item.itemId)) {
             true
         } else {
-            super.onOptionsItemSelected(item)
+            super.onOptionsItemSelected(item).also { handled ->
+                if (!handled) logUnhandledItem(item)
+            }
         }
     }
+
+    /**
+     * The up arrow and submenus are skipped: the framework acts on them after a false result.
+     */
+    private fun logUnhandledItem(item: MenuItem) {
+        if (item.itemId == android.R.id.home || item.hasSubMenu()) return
+
+        val name = try {
+            resources.getResourceEntryName(item.itemId)
+        } catch (e: Resources.NotFoundException) {
+            "no resource name"
+        }
+        Log.w(
+            "DummyActivity",
+            "Menu item ${item.itemId} ($name) not taken by view model or default handling"
+        )
+    }
 }
